Interface speeds and delays are meant to be seek bar steps from 0 to 9, but nothing holds them to that range. A stored value outside it, or one passed to a setter, is kept as it is, and the duration scale then runs past its bounds: a speed of 12 between 500 and 2000 ms gives 0, and a speed of 15 gives a negative duration. Any speed, round delay or game delay outside 0 to 9 should be taken as the nearest valid step. This applies wherever it comes from, and durations should always stay between the given minimum and maximum.

Options keeps three settings that its own class comment calls seek bar steps from 0 to 9: animationSpeed, roundDelay and gameDelay. The comment also says a game delay of 9 waits for a tap. The code never enforces this range. load copies whatever integer the preferences file holds straight into the field. The setters setAnimationSpeed, setRoundDelay and setGameDelay assign their argument without a check. The static scaleDuration trusts its speed argument completely.

That last point is where a bad value turns into bad behaviour. scaleDuration computes max - (max - min) * speed / 9. The formula is linear in speed and only lands between min and max when speed lies between 0 and 9. Take speed 12 with min 500 and max 2000: 1500 × 12 = 18000, divided by 9 is 2000, and 2000 − 2000 gives 0 ms. Speed 15 gives 1500 × 15 / 9 = 2500, so the result is −500. Below the range it goes the other way. Speed −3 with min 500 and max 3000 gives 2500 × −3 = −7500, which divides to −833 because integer division truncates toward zero, and 3000 + 833 = 3833. That is longer than the maximum the caller asked for.

These numbers matter to real callers. The Gin Rummy table feeds getAnimationSpeed() into scaleDuration with 500 and 2000. The hand code calls adjustDuration, which delegates to scaleDuration, with 500 and 3000. A zero or negative duration handed to an Android animation is at best a jump with no animation. Probably it is an exception, since property animators reject negative durations. The caller has no reason to expect either, because it named a minimum.

How would an out-of-range value get in? The preferences file is private, but it persists across versions of the app and can be restored from a backup. Its int values are whatever was last written. The setters are public, so any code path that computes a step, rather than reading it from a seek bar, can pass a value past the end. The interface dialog takes seek bar progress and hands it to the setters. If a bar's maximum and the 0 to 9 convention ever drift apart, nothing here catches it. After one save the bad value is also written back and survives every later load.

I want to correct values at the boundaries of the class rather than in each caller. There are three such boundaries: values coming in through load, values coming in through the setters, and values going out through scaleDuration. The first two keep the fields themselves valid, so getAnimationSpeed, getRoundDelay and getGameDelay always return a step the dialog can show. save then writes back a corrected value and repairs the stored file on the next save. The third protects callers that pass a step which never went through Options, as the hand code does with its own speed variable.

For the correction itself I clamp to the nearest end rather than falling back to the default. Resetting a stored 42 to the default of 4 would be arbitrary. Clamping it to 9 keeps the direction the value points in. It also matches what a seek bar does when set past its maximum. One consequence is that a game delay above 9 becomes exactly 9, which means waiting for a tap. That is the most cautious reading of "longer than the longest delay", so I accept it.

I introduce a small private helper, clampStep, and two private constants for the ends of the range. These replace the bare 9 in scaleDuration, so the range is written down once. The divisor in the formula is the same MAX_STEP. Keeping the constants private means callers see no new public surface. Making them public could help the dialog size its bars, but nothing asks for that now.

I deliberately leave soundVolume and musicVolume alone. The class comment names only speeds and delays as 0 to 9 steps. The volumes may well be seek bars too, but their range is not stated anywhere in this class. Guessing it could cut off legitimate values. smallCards and fullScreen are booleans, and flags is not stored at all, so none of those need a bound.

The order inside scaleDuration matters. I clamp first and then keep the existing multiplication before the division, so the integer rounding for in-range steps stays exactly as it is. Speed 4 between 100 and 1000 still gives 1000 − 900 × 4 / 9 = 600. Steps 0 and 9 still give max and min. For the bad examples above, speed 12 and speed 15 both clamp to 9 and give 2000 − 1500 × 9 / 9 = 500, the minimum. Speed −3 clamps to 0 and gives 3000, the maximum. The comment in scaleDuration needs a sentence saying out-of-range steps are brought to the nearest end. Its claim that speed 0 gives max and speed 9 gives min stays true.

adjustDuration needs no change of its own. It calls scaleDuration and its comment only says the scale is the same, which remains true. getAnimationDuration also calls scaleDuration, now with a field that is already clamped. Clamping a second time there is harmless and costs nothing.

In load, the three step reads become clampStep(p.getInt(key, currentValue)). The fallback is still the current field, so a first run still keeps the defaults of 4, 2 and 4, and all three are inside the range. The comment in load gets a sentence about out-of-range stored steps. The volume and boolean reads stay as they are. The keys and the file name do not change, and neither does save, so the stored format is untouched. Only the values it writes can no longer be out of range.

The setters get a one-line change each plus a short comment saying the value is brought into range. The class comment gains a clause saying the same, so the documented contract matches the behaviour. No signature changes, so the dialog's calls and the applications' calls compile as before. For in-range values, which is everything a correctly sized seek bar produces, every getter returns exactly what it returns today.

A test should pin down several cases. scaleDuration(4, 100, 1000) is 600, scaleDuration(0, 500, 2000) is 2000 and scaleDuration(9, 500, 2000) is 500, all unchanged. scaleDuration(12, 500, 2000) and scaleDuration(15, 500, 2000) both become 500, and scaleDuration(-3, 500, 3000) becomes 3000. adjustDuration should give the same results. setGameDelay(20) should leave getGameDelay() at 9, setAnimationSpeed(-1) should leave 0, and setRoundDelay(5) should leave 5. A load test against preferences holding animationSpeed 42 and roundDelay −7 should yield 9 and 0. A following save should write those clamped values while leaving soundVolume as stored.

@@ -15,7 +15,8 @@
 
 /**
  * Interface settings of the application, kept in the app's SharedPreferences. Speeds and delays
- * are seek bar steps from 0 to 9; a game delay of 9 waits for a tap.
+ * are seek bar steps from 0 to 9; a game delay of 9 waits for a tap. A speed or delay outside
+ * that range, whether loaded, set or passed to scaleDuration, is taken as the nearest step.
  */
 public class Options {
 
@@ -23,6 +24,16 @@
 	 * The name of the preferences file; load and save must use the same file and the same keys.
 	 */
 	private static final String PREFERENCES = "g4a_options";
+
+	/**
+	 * The slowest speed step and the shortest delay step.
+	 */
+	private static final int MIN_STEP = 0;
+
+	/**
+	 * The fastest speed step and the longest delay step; as a game delay it waits for a tap.
+	 */
+	private static final int MAX_STEP = 9;
 
 	/**
 	 * Names of the settings marked visible; hasSetting reads only this set, not the stored values.
@@ -54,8 +65,24 @@
 	public static int scaleDuration(int speed, int min, int max) {
 		// Integer arithmetic: speed 4 between 100 and 1000 gives 1000 − 900 × 4 / 9 = 600, while
 		// speed 0 gives max and speed 9 gives min. The multiplication comes before the division,
-		// so the fraction is not lost.
-		return max - (max - min) * speed / 9;
+		// so the fraction is not lost. A step below 0 or above 9 is first brought to the nearest
+		// end, so the result always lies between min and max.
+		int step = clampStep(speed);
+		return max - (max - min) * step / MAX_STEP;
+	}
+
+	/**
+	 * Brings a speed or delay step into the range MIN_STEP to MAX_STEP, taking the nearest end
+	 * for a value outside it.
+	 */
+	private static int clampStep(int step) {
+		if (step < MIN_STEP) {
+			return MIN_STEP;
+		}
+		if (step > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return step;
 	}
 
 	/**
@@ -90,13 +117,14 @@
 
 	public void load(Context context) {
 		// The file is opened in private mode. Each getter falls back to the field's current value,
-		// so a first run keeps the defaults.
+		// so a first run keeps the defaults. A stored speed or delay outside the seek bar range is
+		// taken as the nearest step, and the next save writes the corrected value back.
 		SharedPreferences p = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		soundVolume = p.getInt("soundVolume", soundVolume);
 		musicVolume = p.getInt("musicVolume", musicVolume);
-		animationSpeed = p.getInt("animationSpeed", animationSpeed);
-		roundDelay = p.getInt("roundDelay", roundDelay);
-		gameDelay = p.getInt("gameDelay", gameDelay);
+		animationSpeed = clampStep(p.getInt("animationSpeed", animationSpeed));
+		roundDelay = clampStep(p.getInt("roundDelay", roundDelay));
+		gameDelay = clampStep(p.getInt("gameDelay", gameDelay));
 		smallCards = p.getBoolean("smallCards", smallCards);
 		fullScreen = p.getBoolean("fullScreen", fullScreen);
 	}
@@ -133,24 +161,34 @@
 		return animationSpeed;
 	}
 
+	/**
+	 * Sets the animation speed step; a value outside 0 to 9 is taken as the nearest step.
+	 */
 	public void setAnimationSpeed(int animationSpeed) {
-		this.animationSpeed = animationSpeed;
+		this.animationSpeed = clampStep(animationSpeed);
 	}
 
 	public int getRoundDelay() {
 		return roundDelay;
 	}
 
+	/**
+	 * Sets the round delay step; a value outside 0 to 9 is taken as the nearest step.
+	 */
 	public void setRoundDelay(int roundDelay) {
-		this.roundDelay = roundDelay;
+		this.roundDelay = clampStep(roundDelay);
 	}
 
 	public int getGameDelay() {
 		return gameDelay;
 	}
 
+	/**
+	 * Sets the game delay step; a value outside 0 to 9 is taken as the nearest step, so anything
+	 * above 9 waits for a tap.
+	 */
 	public void setGameDelay(int gameDelay) {
-		this.gameDelay = gameDelay;
+		this.gameDelay = clampStep(gameDelay);
 	}
 
 	public boolean isSmallCards() {
